Entries are shown as numbered rows, but a row's number is simply where its entry sits in the list, and nothing here lets the user change that. Putting a frequently used entry first means retyping the contents of other entries by hand. Let the user hold a row's edit button to pick a new place for that entry from the numbered list of current entries. The new order must be saved and the rows renumbered at once. A plain tap on edit must keep working as it does now, and with a single entry the user should be told there is nothing to reorder.

The number on each row's buttons comes straight from the list index: position1 is position + 1, so the entry at index 0 is labelled 1. The number is therefore never a property of the entry. It only says where the entry sits in infos, and the only way to give an entry a different number is to change its index in that list.

Right now the row offers call, edit and delete. Edit writes new values into the same object, saves infos and redraws, which leaves the index as it was. Delete shifts later entries up, but only by losing one. A user who wants the third entry first has to open several edit dialogs and copy phone numbers and messages between them. That is tedious, and it is easy to save a wrong pairing halfway through.

For the trigger I choose a long press on the edit button. It already stands for changing the entry, and a long click listener that returns true consumes the gesture, so the edit dialog does not open as well. The obvious alternative is a third button inside the edit dialog. That would be easier to discover, but it raises an awkward question about text already typed there: either the move silently discards it or it saves something the user has not confirmed with OK. Keeping the move outside that dialog avoids the question, at the price of a gesture the user has to learn.

For picking the destination I prefer a list of places over separate up and down actions. The rows are numbered, so "put this at 1" is the natural request, and stepping an entry from the bottom of a long list to the top would take many presses. AlertDialog is already used in this class and supports a single choice list, so no new layout is needed. The dialog text stays as literals in the code, like the existing "Edition" and "Cancel".

Each line in the list shows the one-based number, the phone number and the message. The number alone would force the user to remember what is where, and the phone number alone is not enough, because nothing here stops two entries from having the same number with different messages. The entry's current place is preselected, which also makes clear which one is being moved. The comment about one-based labels should mention this second use of the same numbering.

The move itself takes the entry out at its old index and inserts it at the chosen one. With entries A, B, C, holding edit on C and picking 1 gives from 2 and to 0: removing C leaves A, B, and inserting at 0 yields C, A, B. Going the other way, A moved to place 3 gives from 0 and to 2: removal leaves B, C, and inserting at index 2 appends, yielding B, C, A. No correction for the shift is needed, because the chosen index is meant as the final one. Under the present code neither result can be reached by moving anything; a long press on edit has no handler of its own. A plain swap would be shorter, but C to place 1 would then give C, B, A and disturb the order of entries the user did not touch.

There are two small edge cases. Tapping the place the entry already has closes the dialog and does nothing more, so there is no pointless save. With fewer than two entries there is no other place to offer, so a short Toast says so instead of a dialog with one useless line. Cancel leaves the list alone.

I work on infos directly by index instead of going through the adapter's own remove and insert. The adapter is built on that same list, so the change reaches it either way, but two adapter calls would each trigger a notification, with the entry briefly absent in between. By index there is also no doubt about which of two equal entries is meant. The position captured by the listener is the one the row was drawn with, and every move ends in a redraw, so the next long press works with fresh positions.

After a move the same two steps are needed as after OK in the edit dialog: save all of infos, then notify. I put them in one private helper and let both paths use it, so they cannot drift apart. The saved form of an entry does not change, only the order in which the list is handed over. The main activity builds the adapter from itself and its infos list, and that construction stays valid. Whether anything else remembers an entry by its index, such as a shortcut, still has to be checked, though deleting an entry already shifts indexes in the same way.

Tests should pin down the final order for a move up, a move down and a move to the last place, and that the saved list matches what is displayed. They should also check that picking the current place does not save, that one entry produces the message and no dialog, and that a plain tap on edit still opens the prefilled dialog while a long press does not.

@@ -2,8 +2,9 @@
  * Builds one row per CallInfo, showing its phone number and SMS text with numbered call, edit and
  * delete buttons. Edit opens a prefilled dialog; OK writes the new values into the same object,
  * saves the whole list and redraws. Delete asks for confirmation, removes the entry through the
- * adapter and saves. The adapter is built on infos, so changes made through it and the list that
- * is saved are the same data.
+ * adapter and saves. Holding the edit button lists the numbered places and moves the entry to the
+ * one picked, again saving the whole list. The adapter is built on infos, so changes made through
+ * it and the list that is saved are the same data.
  */
 package dev.n4n5.sms2call
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import dev.n4n5.sms2call.databinding.EditCallInfoBinding
 import dev.n4n5.sms2call.databinding.ListItemBinding
@@ -26,7 +28,7 @@
         val call: CallInfo = infos[position]
 
         // Labels are one-based while positions are zero-based: the row at position 0 shows its
-        // buttons numbered 1.
+        // buttons numbered 1. The move dialog numbers its places the same way.
         val position1: Int = position + 1
         binding.phoneNumber.setText(call.phoneNumber)
         binding.smsMessage.setText(call.smsMessage)
@@ -54,11 +56,17 @@
 
                     // The edited CallInfo was changed in place, so infos already holds the new
                     // values when saved, and notifying redraws the rows with them.
-                    CallInfo.saveAllCallInfo(context, infos)
-                    notifyDataSetChanged()
+                    saveAndRedraw()
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
+        }
+
+        // Holding the edit button moves the entry. Returning true consumes the gesture, so the
+        // edit dialog does not open as well.
+        binding.buttonEdit.setOnLongClickListener {
+            showMoveDialog(position)
+            true
         }
 
         binding.buttonDelete.text = context.resources
@@ -90,4 +98,45 @@
         call.smsMessage = bindingEdit.editCallInfoSms.text.toString()
     }
 
+    /**
+     * Lists every place with the entry now there, and moves the entry at position to the place
+     * that is tapped. The current place is preselected.
+     */
+    private fun showMoveDialog(position: Int) {
+        if (infos.size < 2) {
+            Toast.makeText(context, "Nothing to reorder", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Entries can share a phone number, so the message is shown too.
+        val places = infos.mapIndexed { index, info ->
+            "${index + 1}. ${info.phoneNumber} - ${info.smsMessage}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Move to")
+            .setSingleChoiceItems(places, position) { dialog, target ->
+                dialog.dismiss()
+                moveCallInfo(position, target)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to; the others keep their relative order.
+     */
+    private fun moveCallInfo(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        infos.add(to, infos.removeAt(from))
+        saveAndRedraw()
+    }
+
+    private fun saveAndRedraw() {
+        CallInfo.saveAllCallInfo(context, infos)
+        notifyDataSetChanged()
+    }
+
 }
